PurchaseOfCourseResp says it is Serializable, but only while its entities field is null. Entitis and the Rows objects in its list do not implement Serializable. So any attempt to serialize a response that actually carries course data fails with a NotSerializableException, which is exactly the case where it matters.

The response should serialize and deserialize whole, with its rows and total intact. Nothing else should change: how rows are created, field names and accessors, toString output, and what callers read from the response.

The outer class extends BaseResp, implements Serializable and declares its own serialVersionUID. That is a clear statement that a whole response is meant to pass through Java serialization. Its only field of its own, though, is entities, of type Entitis, and Entitis is declared as a plain `public class Entitis` with no Serializable. Rows is declared the same way. ObjectOutputStream checks every non-transient field's runtime object, so the declaration is only kept when entities is null.

With a value actually stored there, serialization stops at the Entitis object and throws NotSerializableException naming PurchaseOfCourseResp$Entitis. Even if Entitis were fixed alone, its rows field is an ArrayList. ArrayList serializes its elements one by one, so the first Rows element would then throw in the same way.

Take an example. Build a response, create an Entitis through it, and set total to "1". Add one Rows with od_id 7, od_moeny "300" and od_thname set. Then call writeObject on the response. Today the call throws before any row data is written. After the fix it writes successfully. Reading it back gives an object where getEntities().getTotal() returns "1", getRows().get(0).getOd_id() returns 7, and getOd_moeny() returns "300". A response with entities left null behaves the same before and after, because a null field is simply written as null.

There is a complication. Both nested types are non-static inner classes, and the file says so on purpose: each Rows is created as entitis.new Rows() and keeps a hidden reference to its Entitis. Each Entitis likewise keeps a hidden reference to the PurchaseOfCourseResp it was created through.

Those hidden references are ordinary instance fields as far as serialization is concerned. Once Entitis and Rows are Serializable, writing a Rows also writes its Entitis, and writing an Entitis also writes its response. That chain closes back on the outer class, which is already Serializable. BaseResp is probably Serializable too, because the outer class relies on it; if it were not, even today's null-entities case would have trouble. ObjectOutputStream writes repeated and circular references as back-handles, so the response, its Entitis and its Rows are each written once. After reading, the rows point at the same Entitis that holds them.

When the objects come from a JSON library that allocates them without calling the inner constructor, the hidden outer reference is probably null. A null reference serializes fine, so that path also works.

The more usual cure is to make both classes static nested classes. That would drop the hidden references and the serialization warnings that come with inner classes. I am not doing it here. The class comment and the Rows comment both document creation as entitis.new Rows(). Code elsewhere may build rows that way, for example in tests or when preparing data by hand, and a qualified new on a static nested class does not compile. Declaring the types static would change how they are constructed, which this fix should not touch.

Marking entities transient is another option, and it is worse. It would make serialization succeed by silently dropping every row and the total. That is exactly the data anyone serializing this response wants to keep.

So both inner classes gain implements Serializable, and each gets its own serialVersionUID so its stream form does not depend on compiler-computed defaults. The Serializable import is already in the file.

A static field inside a non-static inner class is normally rejected on older Java levels. A `private static final long` initialised with a literal is a compile-time constant, though, and constants are allowed there. So the UID declarations compile in the same style the outer class uses.

The comments need to follow. The class header currently explains only that the types are inner classes and keep a reference to their creator. It should also say that both are Serializable and that the outer references travel with them, because someone who serializes a single Rows gets its Entitis and the whole response along with it. The Rows comment needs the same warning at the place where a reader learns how to create one. I am also adding a short comment above Entitis saying why it is Serializable, so nobody strips the interface as noise later.

No field, accessor or toString changes. Every caller that reads getEntities().getRows().get(0) and calls getOd_thname, getOd_grade, getOd_moeny, getOd_course, getOd_id or getTel gets exactly the same values. The toString of Rows, which is logged, keeps its text and order. Nothing is sent to or read from a server differently, since the JSON field names are untouched.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream into a byte array. It should check the total, the row count and every field of a row, including od_id 7 and tel. It should also assert that the row read back is the same object instance found in the deserialized Entitis list. A second test should round-trip a response whose entities is null and confirm getEntities() is still null afterwards. A third should build a Rows through entitis.new Rows() and serialize it alone, confirming that it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Carries a response whose entities object holds a list of Rows and a total kept as text. Each
  * Rows has eight String fields and one int, od_id. Entitis and Rows are non-static inner classes,
- * so each Rows must be created through an existing Entitis and keeps a reference to it. The
- * accessors store and return values unchanged.
+ * so each Rows must be created through an existing Entitis and keeps a reference to it. Both are
+ * Serializable like the response itself, so a response with entities set can be written whole;
+ * the hidden outer references are written along with them. The accessors store and return values
+ * unchanged.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -31,8 +33,14 @@
         this.entities = entities;
     }
 
-    public class Entitis
+    /**
+     * Serializable so that a non-null entities field does not make the whole response fail to
+     * serialize. Writing an Entitis also writes the response it was created through.
+     */
+    public class Entitis implements Serializable
     {
+        private static final long serialVersionUID = 4125770968393541274L;
+
         public ArrayList<Rows> rows;
         /**
          * A String; a caller needing a number must parse it and handle null or non-numeric text.
@@ -67,9 +75,12 @@
 
         /**
          * Created as entitis.new Rows(); od_id starts at 0 and the String fields start at null.
+         * Serializable; writing a Rows on its own also writes the Entitis it was created through.
          */
-        public class Rows
-        {
+        public class Rows implements Serializable
+        {
+            private static final long serialVersionUID = -6518337412297085416L;
+
             public String od_course;
             public String od_grade;
             public String od_gsid;
